The community list redraws everything whenever anything changes. Handing it a new list of extensions refreshes every row with no notion of what was inserted, removed or moved, so nothing animates and unchanged rows reload their icons. Changing the colours is worse: every visible row is fully rebound, which reloads each icon from its URL or resource only to repaint the title, tint, background and separator. The list should update only the rows whose extension changed, and a colour change should recolour the existing rows without reloading their icons.

Today the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. setExtensions clears its own ArrayList, copies the caller's entries in and refreshes everything. setColors stores backgroundColor and textColor and refreshes everything too. The comments on both methods say this openly: there is no item diffing and no per-item change.

A full refresh is expensive for these rows, because of what bind does. For every extension that is not of type "ticket_wallet" it resizes the icon view through layoutParamsHelper and then calls ImageLoader.loadResource or ImageLoader.loadUrl. So each full refresh starts an icon load for every visible row, even when the icon is the same as before. The last thing bind does is applyColors, and that is the only part a colour change needs. The fragment that owns this list probably calls setColors whenever its theme colours are known or change, going through a safe cast on the recycler view's adapter. Each such call rebinds every row and reloads every icon just to repaint five views.

notifyDataSetChanged has a second cost. RecyclerView cannot tell which items moved, so it plays no insert, remove or move animations. It treats every holder as invalid and rebinds it, even when the new list is the old list plus one entry.

I want to fix both problems with tools the RecyclerView library already offers. For the list, I compute a DiffUtil result between the current contents and the incoming list, then replace the contents and dispatch that result to the adapter. For colours, I send a change notification over the whole range with a payload object. The three-argument onBindViewHolder receives that payload and only reapplies the colours. Both use androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil, java.util.List and java.util.Objects.

There is another way to handle colours. The adapter could keep track of its live holders and call applyColors on each of them directly. I prefer the payload route. The adapter then never has to track holders, and RecyclerView decides which holders are bound and need the update. Holders sitting in the recycled pool get the colours anyway through the full bind, which still ends with applyColors. The default item animator probably reuses the same holder when a change carries a payload, so a colour change should also avoid a crossfade between old and new views.

The payload-aware onBindViewHolder has to be conservative. It takes the colour-only path only when the payload list is non-empty and every entry is the colour marker. RecyclerView merges payloads, so if a colour change and some other change land on the same row before it is rebound, there will be another payload or an empty list. In both cases I fall back to bindExtension, which also writes the entity into the tag. An empty payload list is what a normal bind and a DiffUtil content change deliver, so those keep today's behaviour exactly. Because the adapter is declared against the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. I keep the raw type to match the existing two-argument override, which also takes a plain RecyclerView.ViewHolder. applyColors stays private: the outer class can still call a private member of its inner class.

The diff callback needs rules for identity and for content. The entity methods this adapter already calls are getName, getType, getIconUrl and getIcon. I treat two entries as the same item when both type and name match. That is the pairing a user would see as "the same tile". For contents I deliberately use Objects.equals on the whole entity rather than only the icon fields, and the reason is the click path. handleClick does not look the entity up by position. It reads whatever bindExtension last wrote into the root view's tag and passes that object to the callback. If contents were judged only by name and icons, a refreshed entity whose other fields changed would count as unchanged. The row would not be rebound, and a click would keep delivering the stale object. Whole-entity equality means any difference at all triggers a rebind and a fresh tag. If the entity class probably uses value equality, identical reloads are skipped. If it only has identity equality, every row of a reloaded list is rebound. That is the same work as today, but done per item and with moves still detected. Either way the tag never goes stale.

Objects.equals is used so that a null type or name cannot throw. The adapter already tolerates a missing icon URL through TextUtils.isEmpty, so nulls in these fields are plausible.

For edge cases: an empty input still leaves an empty list, and the diff turns the old rows into removals. Duplicate name and type pairs are allowed. DiffUtil simply matches them in some order, and whole-entity content equality still rebinds anything that differs. setColors on an empty list notifies a range of zero items, which RecyclerView ignores. A "ticket_wallet" row keeps its cleared drawable through a colour-only update, because the payload path never touches the image source and only changes the tint. calculateDiff runs to completion before the list is cleared, so the callback can read this.extensions directly without a snapshot.

Here is an example. Say the list holds two tiles, A and B, each with an icon URL, and setExtensions is called with A, B and a new tile C. Today all three rows are rebound, two icon loads repeat for A and B, and nothing animates. With the diff, A and B compare equal and only an insertion at position 2 is dispatched, so only C is bound and only C loads an icon. Now take setColors with a black background and white text on those three rows. Today every visible row runs bind, so up to three icon loads start again. With the payload, each visible row runs only applyColors. The title, icon tint, arrow tint, background and separator change, and no image is requested.

The comments that describe the old refresh behaviour become wrong. The header says both setters refresh every row. The setColors comment says notifyDataSetChanged rebinds everything. The setExtensions comment says there is no diffing. The note inside bind says colours are reapplied on every bind so that the full refresh from setColors reaches visible rows. I rewrite each one to describe the new flow. The remark about bind matters most: colours must still be applied on a full bind, but now that covers rows bound after the change, while visible rows get the colours through the payload.

Nothing public changes shape. setExtensions and setColors keep their signatures and their argument checks. The constructor still takes the click function, so the fragment's way of creating the adapter and calling setColors keeps compiling and working. The colour marker and the diff callback are private, so nothing outside the adapter can depend on them.

A test should pin down a few things. Replacing a list with itself plus one appended entry must produce exactly one insertion and no change notifications for the existing rows. setColors must notify a change with the colour payload for every position and must not trigger an icon load on bound holders. A change notified without a payload must still run the full bind and rewrite the tag. An entity that keeps its name and type but differs in any other field must be rebound, so a click afterwards delivers the new object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extension entities as RecyclerView rows, each with a title, an icon and colours
- * set on the adapter. setExtensions copies new data into the adapter's own list, and setColors
- * stores two colours; both then refresh every row. Each bind writes the entity into the row's
+ * set on the adapter. setExtensions copies new data into the adapter's own list and notifies only
+ * the rows that were inserted, removed, moved or changed; setColors stores two colours and
+ * recolours the bound rows without rebinding their icons. Each full bind writes the entity into the row's
  * root-view tag. The click listener, attached once per holder, reads that tag back and passes the
  * entity to the callback given to the constructor. A click therefore reports whichever entity was
  * most recently bound to that row.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.App;
@@ -24,6 +26,8 @@
 import com.zenredor.database.entity.container.ExtensionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.image.ExtensionIcons;
 import app.image.ImageLoader;
@@ -47,6 +51,12 @@
      * A single helper shared by every holder for setting square icon sizes in dp.
      */
     public static final LayoutHelper layoutParamsHelper =  new LayoutHelper(null);
+
+    /**
+     * Payload sent by setColors. A bind that receives only this payload recolours the row and
+     * leaves its title, icon and tag as they are.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
      * Both colours stay 0, which is fully transparent, until setColors is first called.
@@ -96,6 +106,29 @@
         // onCreateViewHolder only creates CommunityViewHolder instances, so this cast holds.
         CommunityViewHolder holder = (CommunityViewHolder) _holder;
         bindExtension(holder, position);
+    }
+
+    /**
+     * A partial bind is done only when every payload is PAYLOAD_COLORS; an empty list or any other
+     * payload falls back to the full bind, so the title, icon and tag are written again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position, @NonNull List payloads) {
+        CommunityViewHolder holder = (CommunityViewHolder) _holder;
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            holder.applyColors();
+            return;
+        }
+        bindExtension(holder, position);
+    }
+
+    private static boolean onlyColorPayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,8 +181,9 @@
             } else {
                 binding.itemCommunityIv.setImageDrawable(null);
             }
-            // Colours are reapplied on every bind, so the full refresh in setColors reaches rows
-            // that are already on screen.
+            // Colours are reapplied on every full bind, so rows created or rebound after setColors
+            // also pick up the current colours; rows already on screen are recoloured through the
+            // colour payload instead.
             this.applyColors();
             return binding;
         }
@@ -174,13 +208,13 @@
     }
 
     /**
-     * There is no per-item change here; notifyDataSetChanged rebinds every visible row with the
-     * new colours.
+     * Bound rows are notified with PAYLOAD_COLORS, so only their colours are reapplied and their
+     * icons are not loaded again. Rows bound later get the colours through the full bind.
      */
     public final void setColors(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.extensions.size(), PAYLOAD_COLORS);
     }
 
     public CommunityAdapter(@NonNull Function1<? super ExtensionEntity, Unit> onTileButtonClicked) {
@@ -191,14 +225,54 @@
     }
 
     /**
-     * The list is cleared and refilled, then fully refreshed with no item diffing, so an empty
-     * input leaves an empty list.
+     * The current and new lists are compared first, then the list is cleared and refilled and only
+     * the differences are dispatched, so unchanged rows keep their icons and inserted, removed or
+     * moved rows animate. An empty input leaves an empty list.
      */
     public final void setExtensions(@NonNull ArrayList<ExtensionEntity> extensions) {
         Intrinsics.checkNotNullParameter(extensions, "extensions");
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExtensionDiff(this.extensions, extensions));
         this.extensions.clear();
         this.extensions.addAll(extensions);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same extension when type and name match. Contents count as unchanged only when
+     * the entities are equal, so any other difference rebinds the row and refreshes the click tag.
+     * Colours are not compared; setColors handles them.
+     */
+    private static final class ExtensionDiff extends DiffUtil.Callback {
+        private final List<ExtensionEntity> oldList;
+        private final List<ExtensionEntity> newList;
+
+        ExtensionDiff(@NonNull List<ExtensionEntity> oldList, @NonNull List<ExtensionEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtensionEntity oldItem = oldList.get(oldItemPosition);
+            ExtensionEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static final class LayoutHelper {
